While recording, every preview frame the camera delivers is saved as its own JPEG, each on a fresh thread. The number of frames and threads therefore depends only on the device's preview rate. A fast camera produces hundreds of near-identical frames for a short clip, with the full decode, scale and write work for each one. The recorder should keep only a bounded number of frames per second, with a sensible default. Callers should be able to ask for another rate through an optional integer "fps" intent extra. The camera should also not run faster than needed.

Today the preview callback checks only `flag_rec`. While it is true, every call to `onPreviewFrame` reads the parameters, starts a new `Thread`, adds it to `threads`, and that thread compresses the whole YUV frame to JPEG at quality 100. It then decodes the result, scales it with `UtilImages.scaleDown` and writes `<millis>.jpg`. Nothing limits how often this happens. The rate is whatever the camera's preview runs at. At a typical 30 frames per second and the `time_max` of 30 seconds, that can mean hundreds of threads, each doing a full-resolution JPEG round trip. END then joins all of them on the UI thread.

For an animated GIF this is wasteful. Neighbouring frames at 30 per second are nearly identical, and every extra frame costs time here, disk space in the cache folder and work later in the editor. The cause is simply that the callback has no notion of a frame rate. So I want a capture rate, `fps`, with a default of 10. Preview frames that arrive too soon after the last kept one should be dropped before any thread is created.

The obvious place for the check is `onPreviewFrame`, because `name` already holds `System.currentTimeMillis()` taken at arrival. I considered throttling inside the recording loop instead, since it already counts time in 10 ms steps. That loop does not see frames at all, though; it only drives the timer and the indicator. The callback is the only code that decides whether a frame is saved, so the condition becomes `flag_rec && name - last_frame_time >= frame_interval`, with `frame_interval = 1000 / fps`.

How `last_frame_time` advances matters. If I set it to `name` on every kept frame, jitter in frame arrival lowers the real rate. Suppose frames arrive every 33 ms at 0, 33, 66, 99, 132 and so on, and the interval is 100. Frame 99 is still short of 100, so the next kept frame is 132, then 264, then 396, which is about 7.5 per second instead of 10. Instead I advance it by one interval when the gap is less than two intervals. With the same arrivals that keeps 0, 132 (mark 100), 231 (mark 200) and 330 (mark 300). The average stays at 10 per second. When the gap is two intervals or more, the mark resets to `name`. That covers the very first frame, where `last_frame_time` is 0, and the first frame after a pause, so a resumed recording does not burst to catch up.

The callback runs on the thread that opened the camera, which here is the UI thread in `onResume` or the switch button. `last_frame_time` is only read and written there, so it needs no synchronisation. The worker threads never touch it. The file names are still taken from `name` at arrival, so they keep following capture order.

The rate should be adjustable without a settings screen. The only caller today starts the activity with a bare intent, so `onCreate` reads `getIntent().getIntExtra("fps", DEFAULT_FPS)`. A missing extra gives 10. Values below 1 would make `1000 / fps` divide by zero or go negative, and values above `MAX_FPS` of 30 are beyond what preview cameras usually deliver. Both fall back to the default. With fps 30 the interval is 33 ms, which still lets almost every frame of a 30 fps preview through. That is the closest option to today's behaviour.

Dropping frames in the callback alone still leaves the camera producing and copying preview buffers at full speed. `Camera.Parameters` already offers `getSupportedPreviewFpsRange` and `setPreviewFpsRange`, with values in frames per second times 1000 and indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. A new method, `applyFrameRate`, picks the supported range with the lowest maximum that still reaches `fps * 1000`. Then the camera runs no faster than needed, yet its maximum still reaches the requested rate. If no range reaches it, it takes the range with the highest maximum. If the list is null or empty, it leaves the parameters alone. Ranges come from the device's own list, so `setParameters` should accept them.

The camera is configured in two places, `onResume` and the switch-camera branch of the click listener. Both build `p`, set preview size and focus mode, then call `camera.setParameters(p)`. Both need the same call just before `setParameters`, or switching cameras would leave the new one at its default rate. The callback throttle still applies regardless, so even a device that ignores the range keeps at most `fps` frames per second.

Some comments become false and need mending. The class header says each preview frame is saved, and the callback comment says a thread runs for each frame that arrives while `flag_rec` is true. Both need to mention the rate limit and the "fps" extra.

Other behaviour stays as it is. The extras sent to `CreateGifActivity` ("degrees", "time", "resolution") are unchanged, and "time" is still `time_tek`, counted by the recording loop and not by frames. The editor probably derives per-frame delay from the recorded time and the number of files. With fewer files it should then show each frame for longer rather than play faster, but that still has to be checked there. END still reads `bitmap` for the resolution. That field is now written by fewer threads, but the last one still sets it. `getMinCameraSize` is untouched, so its existing expectations still hold: index 1 for 1280x720, 640x480 and 320x240, index 0 when nothing reaches 640, and index 2 for the square 720x720.

One edge case remains as before. A recording so short that no frame passes the check leaves `bitmap` null when END runs. That could already happen today if no frame arrived. With a 100 ms interval it is no more likely, because the first frame after recording starts is always kept, since its gap from 0 or from a stale mark is large.

A test should pin down `applyFrameRate` with a fake parameter list. Given ranges {15000,15000}, {10000,30000} and {30000,30000} with fps 10, the lowest maximum that reaches 10000 is 15000, so it should choose {15000,15000}. With fps 20 it should choose {10000,30000}, the first range whose maximum reaches 20000. With only {7000,7000} it should fall back to that range. A second test could drive `onPreviewFrame` with arrivals every 33 ms and `flag_rec` true. It should check that 0, 132, 231 and 330 are the kept times, and that an out-of-range "fps" extra such as 0 or 60 ends up as 10.

@@ -1,7 +1,8 @@
 /*
- * Records a timed burst of camera preview frames and saves each one as a scaled-down JPEG in a
- * cache folder. When recording ends it opens CreateGifActivity with the rotation, the recorded
- * time and the frame resolution. onCreate builds the UI, clears the folder on a background thread,
+ * Records a timed burst of camera preview frames and saves at most fps of them per second, each
+ * as a scaled-down JPEG in a cache folder. When recording ends it opens CreateGifActivity with the
+ * rotation, the recorded time and the frame resolution. onCreate reads the rate from the optional
+ * "fps" extra, builds the UI, clears the folder on a background thread,
  * and sets up the preview callback, the UI Handler, the recording Runnable and the button
  * listener. onResume opens and configures the camera; onPause and surfaceDestroyed release it. The
  * preview callback, the recording thread and the buttons share flag_rec and time_tek, and frames
@@ -101,6 +102,21 @@
      * continues the count; 0 means recording has not started yet.
      */
     int time_tek = 0;
+    /**
+     * Highest capture rate a caller may ask for in the "fps" extra; larger values, and values
+     * below 1, fall back to DEFAULT_FPS.
+     */
+    final int MAX_FPS = 30;
+    final int DEFAULT_FPS = 10;
+    /**
+     * Frames saved per second while recording, read from the "fps" extra in onCreate. Preview
+     * frames that come sooner than 1000 / fps ms after the last kept frame are skipped.
+     */
+    int fps = DEFAULT_FPS;
+    /**
+     * Arrival time in ms that the next frame is measured from; 0 until the first frame is kept.
+     */
+    long last_frame_time = 0;
     SurfaceView surfaceView;
     File directory;                         //папка куда будут сохраняться кадры перед созданием гифки
     /**
@@ -142,6 +158,12 @@
         if (CAMERA_ID < 0) {
             Toast.makeText(this, getString(R.string.camera_not_found), Toast.LENGTH_SHORT).show();
             finish();
+        }
+        // The capture rate may come from the caller; a missing or out-of-range value keeps the
+        // default.
+        fps = getIntent().getIntExtra("fps", DEFAULT_FPS);
+        if (fps < 1 || fps > MAX_FPS) {
+            fps = DEFAULT_FPS;
         }
         final ImageView btn_rec = (ImageView) findViewById(R.id.iv_start);
         final ImageView btn_pause = (ImageView) findViewById(R.id.iv_pause);
@@ -178,14 +200,24 @@
         bitmapList = new ArrayList<Bitmap>();
         image = new Image();
 
-        // For each preview frame that arrives while flag_rec is true, a new thread converts the
-        // raw data to JPEG, decodes and scales it, and writes it as <millis>.jpg. The time is
-        // taken when the frame arrives, so file names follow capture order.
+        // For each preview frame that arrives while flag_rec is true and at least 1000 / fps ms
+        // after the last kept frame, a new thread converts the raw data to JPEG, decodes and
+        // scales it, and writes it as <millis>.jpg. Other frames are skipped. The time is taken
+        // when the frame arrives, so file names follow capture order.
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, final Camera camera) {
                 final long name = System.currentTimeMillis();
-                if (flag_rec) {
+                final long frame_interval = 1000 / fps;
+                if (flag_rec && name - last_frame_time >= frame_interval) {
+                    // Advancing by one interval keeps the average rate close to fps even though
+                    // frames arrive at the camera's own pace; after a long gap, such as the first
+                    // frame or a pause, the count starts again from this frame.
+                    if (name - last_frame_time >= 2 * frame_interval) {
+                        last_frame_time = name;
+                    } else {
+                        last_frame_time += frame_interval;
+                    }
                     // The preview format and size are read here, while the camera is still open.
                     final Camera.Parameters parameters = camera.getParameters();
                     Thread thread = new Thread(new Runnable() {
@@ -425,6 +457,7 @@
                                 CAMERA_FOCUS = p.FOCUS_MODE_FIXED;
                             }
                             p.setFocusMode(CAMERA_FOCUS);
+                            applyFrameRate(p);
                             camera.setParameters(p);
                             setPreviewSize(FULL_SCREEN);
                             // This call also restarts the preview on the new camera.
@@ -475,6 +508,7 @@
                 CAMERA_FOCUS = p.FOCUS_MODE_FIXED;
             }
             p.setFocusMode(CAMERA_FOCUS);
+            applyFrameRate(p);
             camera.setParameters(p);
 
             setPreviewSize(FULL_SCREEN);
@@ -629,6 +663,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the preview frame rate range with the lowest maximum that still reaches fps, so the
+     * camera does not deliver many more frames than are saved. If no range reaches fps, the range
+     * with the highest maximum is used. Ranges are given in frames per second times 1000.
+     */
+    void applyFrameRate(Camera.Parameters p) {
+        List<int[]> ranges = p.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        int wanted = fps * 1000;
+        int[] best = null;
+        int[] fastest = ranges.get(0);
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                fastest = range;
+            }
+            if (max >= wanted && (best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+            }
+        }
+        if (best == null) {
+            best = fastest;
+        }
+        p.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
     /**
